The job parameter request only hands out raw fields, so consuming code has to work out for itself what they mean: whether it is an edit or a create, what the image is called as repository and tag, and whether any storage, log directory or checkpoint directory was supplied. The controller spells such checks out inline, in more than one style. The request should answer these questions itself, so each rule has one home and the controller can move over later. Existing accessors, the accepted and produced JSON and the API documentation must stay as they are.

The class is a plain carrier: its header says that getters and setters are plain and that anything beyond them comes from Bean Validation or from whatever consumes the object. That keeps binding simple, but it also means the meaning of a field lives in the consumer. getId returns id, getStorages returns the map, getLogDir returns the string, and each reader decides what null or empty stands for.

I know the cost of that from the job controller. It tests the id once as dto.getId() != null and once as null != dto.getId(), it joins repository and tag with a colon by hand, and it wraps both directory getters in a negated StringUtils.isEmpty. None of this is wrong, but these are facts about the request, and they are repeated by the code that ought to be concerned with jobs.

So I want the request to answer five questions: does it carry an id, what is the image called, are there storages, is there a log directory, is there a checkpoint directory. Each answer sits directly after the getter it interprets, so someone looking for the raw value also finds the rule. The existing getters keep their bodies, which matters because current callers must get exactly what they get today.

Naming needs some care. This object is bound from JSON, and its properties feed the API documentation, so a method called getImageName or isEdit would look like a bean property and could turn up as an extra field. The alternative is to use such names and mark them as ignored, but that brings in another annotation for no gain. The has prefix and a bare imageName are not getter names under the usual bean conventions, so they stay out of both. The header comment should record that reason, or a later tidy-up could rename them and change the documented model.

For the image I return only repository, colon and tag. With repository "train/resnet" and tag "1.2", a caller today receives two strings and joins them; imageName gives "train/resnet:1.2". The registry host depends on the domain, which the controller looks up separately, so it has no place in a request object. If either part were null the result would contain the text "null", just as the hand-written concatenation does. I leave that alone, since the header assigns checks to Bean Validation.

The two directory questions share one test, so a small private helper holds it: a string is set when it is neither null nor empty. I match StringUtils.isEmpty deliberately. A log directory of "" gives false and "/logs" gives true, as the negated call does now. A single space also gives true. Trimming might look friendlier, but it would quietly change which jobs get a log directory once callers switch, and that is not the purpose here. Plain String methods are enough, so no new import is needed.

Storages deserve the most attention. The controller checks dto.getStorages() != null, while hasStorages treats a null map and an empty one alike. For null both say no; for a map with one entry both say yes; for an empty map the controller's check says yes and hasStorages says no. I think the second answer is the right one, because an empty map attaches nothing. Today's branch probably just loops over no entries in that case, but this has to be checked before that particular call is replaced.

The id question is the simplest: null gives false and 7 gives true. The header already states that an id is set only when editing, so hasId expresses that in code. I prefer it to a name about editing because it promises only what it tests, and the comment above it explains what the answer means.

I keep this step to the request class and leave the controller's calls as they are. Nothing breaks in between, since the methods are purely extra. The limit is that the inline checks do not disappear until the controller is moved over. One of its checks on the log directory also reads a state from the same dto, so at least some of those calls probably belong to a different request type and need sorting out first.

A test should pin the edges rather than the accessors. It should cover hasId for null and for a value, hasStorages for null, empty and one entry, and both directory questions for null, "", a space and a path. It should check imageName for one ordinary pair. The most valuable case serialises a filled request and asserts that no property named after the new methods appears, because that is the promise a careless rename would break.

@@ -4,7 +4,9 @@
  * output location, plus attached storages and optional log, checkpoint and restart settings. The
  * same class serves both create and edit, with an id set only when editing. Getters and setters
  * are plain, so any defaults or checks come from Bean Validation and from whatever consumes the
- * object.
+ * object. The has... methods and imageName only interpret the fields, so that consumers need not
+ * repeat those rules. They avoid the get and is prefixes on purpose: with them they would be taken
+ * for bean properties and show up in the JSON and the API documentation.
  */
 package com.lannetra.server.model.request;
 
@@ -92,6 +94,13 @@
         return id;
     }
 
+    /**
+     * Tells whether this request edits an existing parameter set rather than creating a new one.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +113,13 @@
         return tag;
     }
 
+    /**
+     * Names the image as repository:tag, without a registry host. Neither part is checked here.
+     */
+    public String imageName() {
+        return repository + ":" + tag;
+    }
+
     public String getFrame() {
         return frame;
     }
@@ -140,14 +156,35 @@
         return storages;
     }
 
+    /**
+     * Tells whether any storage is attached; a null map and an empty one both count as none.
+     */
+    public boolean hasStorages() {
+        return storages != null && !storages.isEmpty();
+    }
+
     public String getLogDir() {
         return logDir;
     }
 
+    /**
+     * Tells whether a tensorboard log directory was supplied.
+     */
+    public boolean hasLogDir() {
+        return isSet(logDir);
+    }
+
     public String getCkptDir() {
         return ckptDir;
     }
 
+    /**
+     * Tells whether a checkpoint directory was supplied.
+     */
+    public boolean hasCkptDir() {
+        return isSet(ckptDir);
+    }
+
     public Integer getBackoffLimit() {
         return backoffLimit;
     }
@@ -215,4 +252,11 @@
     public void setBackoffLimit(Integer backoffLimit) {
         this.backoffLimit = backoffLimit;
     }
+
+    /**
+     * Null and the empty string count as not set; blank text is not trimmed and counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
